An item whose media type the adapter does not know, or whose type cannot be read, has no usable view today: it gets view type 0, and the holder for that type is built around a null view. One unexpected row can therefore spoil a whole gallery list. Such items should appear as plain files instead, using the file view type, and a holder request for any unmapped view type should also produce a file view. An unknown media type should be logged once per adapter, not on every lookup. Picture, video, audio and file items must behave as they do now.

The adapter translates in two directions. getItemViewType turns an item's type string into a number through PLUGIN_TO_VIEW_TYPE_MAP, and onCreateViewHolder walks the same map to turn the number back into a type name, which picks the thumbnail factory. For the four mapped names the two directions agree. The trouble is what happens to anything else.

For a type missing from the map, the lookup yields null, the assignment to an int unboxes it, and the resulting NullPointerException is caught and turned into 0. No map entry has the value 0, so in onCreateViewHolder the loop finds nothing, mediaType stays null, no factory is asked for, and the holder is constructed with a null thumbnailView. The comment there says as much.

A RecyclerView holder does not accept a null item view; the platform constructor rejects it with an IllegalArgumentException. MediaThumbnailViewHolder probably hands its view straight to that constructor, so the careful catch in getItemViewType only delays the failure to a place where nothing catches it. Even if the holder tolerated null, there would be nothing to draw for the row.

Take an item at position 7 whose type is "document". Under the present lines getItemViewType logs a NullPointerException and returns 0, and onCreateViewHolder with 0 builds a holder around null. Under the new lines the first call returns 4, and onCreateViewHolder with 4 finds "file", asks the provider for the file factory and builds a real view. A "video" item returns 2 and resolves back to "video" in both cases.

The file kind is the natural stand-in, since it is the most general of the four and already has a number, a map entry and a factory lookup. An unfamiliar item is still something stored, and showing it as a plain file tells the user it exists without claiming more. Dropping such rows would be worse: the adapter would have to hide positions from the cursor it sits on.

I considered keeping 0 as a separate view type and only teaching onCreateViewHolder to build a file view for it. That leaves a number that is absent from PLUGIN_TO_VIEW_TYPE_MAP, and getViewTypeMap hands exactly that map to MultipleRVAdapterWrapper.ViewTypeMap. The wrapper probably combines adapters by these numbers, so a value outside the map is likely to go wrong there too. Returning the file number keeps every result inside the published map.

The other alternative is adding a fifth entry for unknown items. That would change getViewTypeCount and the map passed to the wrapper, and the provider would need a factory for a name it probably does not know. Reusing file avoids all of that, and the count stays at the size of the map. Only the comment beside it needs correcting, because it talks about an unknown type 0 that the adapter no longer returns.

I still want onCreateViewHolder to be safe by itself. Once getItemViewType stops producing 0, ordinary scrolling should not reach it with an unmapped number, but the method is public and takes any int. So the reverse search moves into a small private helper that returns the matching key or, failing that, the fallback media type. The null branch then disappears, and the method always asks for a factory and always passes the view created from it to the holder.

Both searches keep reading PLUGIN_TO_VIEW_TYPE_MAP rather than a new switch or enum. The map is protected and mutable, so a subclass could in principle add an entry, and today such an entry works in both directions. A hard-coded table would quietly break that. The cost of walking a handful of entries per created holder is negligible, so a second, inverted map is not worth keeping in step.

In getItemViewType there are two different situations that the present catch merges. One is an exception from getItemType, a genuine failure that deserves its existing message with the position and the exception. The other is a readable but unfamiliar type, which becomes a supported case. I separate them: the name lookup tests for null explicitly instead of relying on the unboxing exception, while the catch stays around the read. Both end at the file view type.

That separation raises the question of logging. RecyclerView asks for view types repeatedly during layout and scrolling, so today's unknown type writes an error with a stack trace every time. I keep an error, because someone should learn that a type lacks a view, but only the first time each name is met by an adapter. A HashSet of reported names does this, since its add method returns true only for a new value. The set can hold no more entries than there are distinct unknown names, and a failed read is still logged each time.

Null deserves a check here. If getItemType returns null, the HashMap lookup accepts a null key and gives null back, and the HashSet accepts null as an element, so an item with no type is reported once and shown as a file like any other unknown one. An empty string follows the same path. Matching stays exact, so "Picture" with a capital is unknown and now appears as a file; normalising case would be a separate decision about the data. The set is not synchronised, which is fine as RecyclerView calls getItemViewType on the main thread.

The subclasses that implement createViewFromFactory, such as the grid, list, mosaic and artist adapters, need no change: they receive a factory and shape a view as before. What has to be checked is the binder, since a file view may now be bound to an item whose type is not "file". It probably reads general metadata from the tuple, but if it chooses its behaviour by type, an unfamiliar value should not upset it.

Tests should pin the four known names to 1, 2, 3 and 4, then check that an unknown name, a null type and a throwing getItemType all give 4. A second group should call onCreateViewHolder with 0 and with 99 and assert that the provider is asked for "file" and the holder gets the created view, while 2 still asks for "video". getViewTypeCount should remain 4, and asking twice about the same unknown type should log a single error.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that shows media items from a metadata table, with one view type
  * per media kind. getItemViewType maps an item's type string to view type 1 to 4 through
- * PLUGIN_TO_VIEW_TYPE_MAP. onCreateViewHolder maps that number back to pick a per-type
- * ThumbnailViewFactory, leaving the view shape to createViewFromFactory. Binding and sections look
+ * PLUGIN_TO_VIEW_TYPE_MAP; an item whose type is missing from the map, or cannot be read, is shown
+ * as a plain file. onCreateViewHolder maps that number back to pick a per-type
+ * ThumbnailViewFactory, with the same fallback to the file one for a number without an entry, and
+ * leaves the view shape to createViewFromFactory. Binding and sections look
  * the item up by id with getItemTuple and delegate to the ThumbnailViewBinder and
  * MetadataSectionFactory, catching and logging exceptions. Until setMetadataTable is called, every
  * lookup returns null.
@@ -21,7 +23,9 @@
 import com.gallavio.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MediaMetadataRVAdapter extends BaseASyncCursorRVAdapter {
     // TODO: check if there is a way to make this constants from a central static class
@@ -30,12 +34,27 @@
     private static final int AUDIO_VIEW_TYPE = 3;
     private static final int FILE_VIEW_TYPE = 4;
 
+    /**
+     * Media type whose view stands in for every item this adapter has no view of its own for.
+     * Both constants must describe the same entry of PLUGIN_TO_VIEW_TYPE_MAP, so that the fallback
+     * never leaves the set of view types announced by getViewTypeMap.
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "file";
+    private static final int FALLBACK_VIEW_TYPE = FILE_VIEW_TYPE;
+
     private static final String TAG_LOG = MediaMetadataRVAdapter.class.getSimpleName();
 
     /**
      * While null, getItemTuple returns null and both bind methods do nothing.
      */
     private Table mMetadata = null;
+
+    /**
+     * Unknown media types that were already logged. View types are requested again and again while
+     * scrolling, so each unknown type is reported only the first time. Contains null once an item
+     * without any type was met.
+     */
+    private final Set<String> mReportedMediaTypes = new HashSet<>();
 
     private final ThumbnailViewFactoryProvider thumbnailViewFactoryProvider;
     private final ThumbnailViewBinder thumbnailViewBinder;
@@ -43,7 +62,7 @@
 
     /**
      * Read in both directions: getItemViewType looks types up by name, onCreateViewHolder searches
-     * it by number; 0 is kept for unknown types.
+     * it by number. A name or number without an entry is treated as FALLBACK_MEDIA_TYPE.
      */
     protected static final Map<String, Integer> PLUGIN_TO_VIEW_TYPE_MAP =
             new HashMap<>();
@@ -140,27 +159,30 @@
 
     @Override
     public BaseASyncCursorRVAdapter.MediaThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Always resolves to a mapped media type, so the holder never lacks a factory to ask for.
+        String mediaType = findMediaTypeForViewType(viewType);
+        ThumbnailViewFactory mediaTypeThumbFactory =
+                thumbnailViewFactoryProvider.getThumbnailViewFactoryForType(mediaType);
+
+        return new MediaThumbnailViewHolder(createViewFromFactory(mediaTypeThumbFactory));
+    }
+
+    /**
+     * Reverse lookup in PLUGIN_TO_VIEW_TYPE_MAP: view type 2 finds "video", while a number without
+     * an entry, such as 0, gives the fallback media type.
+     *
+     * @param viewType the view type to look up
+     * @return the media type to create a view for, never null
+     */
+    private String findMediaTypeForViewType(int viewType) {
         // The getViewTypeMap cannot be reused because it creates a new instance
-        ThumbnailView thumbnailView = null;
-
-        String mediaType = null;
-        // Reverse lookup over the four entries: viewType 2 finds "video", while view type 0
-        // matches nothing and leaves mediaType null.
         for(Map.Entry<String,Integer> mapEntry : PLUGIN_TO_VIEW_TYPE_MAP.entrySet()) {
             if(mapEntry.getValue() == viewType) {
-                mediaType = mapEntry.getKey();
-                break;
-            }
-        }
-
-        // With no media type the holder is built around a null view.
-        if (mediaType != null) {
-            ThumbnailViewFactory mediaTypeThumbFactory =
-                    thumbnailViewFactoryProvider.getThumbnailViewFactoryForType(mediaType);
-            thumbnailView = createViewFromFactory(mediaTypeThumbFactory);
-        }
-
-        return new MediaThumbnailViewHolder(thumbnailView);
+                return mapEntry.getKey();
+            }
+        }
+
+        return FALLBACK_MEDIA_TYPE;
     }
 
     @Override
@@ -170,25 +192,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four, one per media type; the unknown type 0 is not counted.
+        // Four, one per media type; items of an unknown type share the file view type and add
+        // none of their own.
         return PLUGIN_TO_VIEW_TYPE_MAP.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-
         try {
-            String mediaType = getItemType(position);
-            // A type missing from the map yields null, and unboxing it throws
-            // NullPointerException, which the catch turns into 0; an exception from getItemType
-            // ends the same way.
-            viewType = PLUGIN_TO_VIEW_TYPE_MAP.get(mediaType);
+            return findViewTypeForMediaType(getItemType(position));
         } catch(Exception ex) {
+            // The type could not be read at all; an unknown type does not end here.
             Log.error(TAG_LOG, () -> "Issue in getItemViewType at position "+position, ex);
-            // Unknown media type
-            viewType = 0;
-        }
-        return viewType;
+            return FALLBACK_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Looks a media type up in PLUGIN_TO_VIEW_TYPE_MAP. A type without an entry, null included,
+     * gives the fallback view type and is logged the first time this adapter meets it.
+     *
+     * @param mediaType the type of an item, may be null
+     * @return a view type that has an entry in PLUGIN_TO_VIEW_TYPE_MAP
+     */
+    private int findViewTypeForMediaType(String mediaType) {
+        Integer viewType = PLUGIN_TO_VIEW_TYPE_MAP.get(mediaType);
+        if(viewType != null) {
+            return viewType;
+        }
+
+        // add returns false for a type that was reported before
+        if(mReportedMediaTypes.add(mediaType)) {
+            Log.error(TAG_LOG, "No view type for media type, showing it as " + FALLBACK_MEDIA_TYPE,
+                    new IllegalArgumentException("Unknown media type: " + mediaType));
+        }
+        return FALLBACK_VIEW_TYPE;
     }
 }
